The trip index record "id|date" is written in `save` and parsed in `setIdAndTimeStamp`. Each place spells out the format on its own, with its own '|' literal. If one side changes, the other can silently stop matching, and existing trips would lose their record ids. The format should be defined in one place that both the writer and the reader use, and the bytes on disk must stay the same.

The index record is the only link from an index entry to its trip record, so the two ends must agree exactly. Right now the agreement rests on two independent spellings. `setIdAndTimeStamp` looks for `indexOf('|')` and splits at that character. `save` builds the record inline as `(tripId + "|" + date).getBytes()`. Nothing ties the character in one place to the string in the other. The comment on `setIdAndTimeStamp` describes the format, but nothing on the writing side points back to it.

I want one named separator and one small static helper that produces the index record bytes. I will put both right beside `setIdAndTimeStamp`, so the writer and the reader of the format sit together. `save` then asks the helper for its bytes instead of concatenating them itself.

I considered a String constant and `indexOf(String)`. That would also force `separator + 1` to become `separator + length()` in the parser, which adds noise for no gain. A char constant keeps the parser as it is apart from the literal.

The char constant has one trap. In `tripId + INDEX_SEPARATOR + date`, an int plus a char is numeric addition, so the id would be summed with the separator's code and no '|' would ever be written. The helper therefore starts the concatenation from `Integer.toString(tripId)`, so every later `+` is string concatenation. I am not moving the `date == 0` defaulting or the record-store calls into the helper. Those belong to saving, not to the format, and keeping them in `save` leaves the order of operations untouched.

Take a new trip stored with tripId 12 and date 1300000000000. Today the index record is the bytes of "12|1300000000000". With the helper it is exactly the same text, so existing index records stay readable. Reading that string back still gives id 12 and date 1300000000000. An old-form record "1300000000000" read with indexId 5 has no separator, so it still yields id 5 and that date. Nothing in the stored format, in the public signature of `setIdAndTimeStamp` (probably called from the trip manager when it scans the index), or in `save`'s branching changes.

A test should pin the round trip. Build a record with the helper for a few id/date pairs, feed the string form to `setIdAndTimeStamp`, and check `getId` and `getDate`. It should also assert the literal bytes for one case, such as "12|1300000000000", so a future change to the separator is caught as a format break. The old-form path deserves a case as well, because it is the reason the reader cannot simply assume the separator is present. The helper stays private, since no other class writes index records.

@@ -217,12 +217,16 @@
 		return serverId != -1;
 	}
 
+	/** Separates the trip record id from the date in an index record. */
+	private static final char INDEX_SEPARATOR = '|';
+
 	/**
-	 * Takes the trip record id and the date from an index record "id|date"; an index record of
-	 * the old form holds only the date, and the index record id is then the trip record id too.
+	 * Takes the trip record id and the date from an index record "id|date" (as formatIndexRecord
+	 * writes it); an index record of the old form holds only the date, and the index record id is
+	 * then the trip record id too.
 	 */
 	public void setIdAndTimeStamp(String indexRecord, int indexId) {
-		int separator = indexRecord.indexOf('|');
+		int separator = indexRecord.indexOf(INDEX_SEPARATOR);
 		if (separator != -1) {
 			id = Integer.parseInt(indexRecord.substring(0, separator));
 			date = Long.parseLong(indexRecord.substring(separator + 1));
@@ -230,6 +234,11 @@
 			id = indexId;
 			date = Long.parseLong(indexRecord);
 		}
+	}
+
+	/** The index record "id|date" for a trip record, in the form setIdAndTimeStamp reads back. */
+	private static byte[] formatIndexRecord(int tripId, long date) {
+		return (Integer.toString(tripId) + INDEX_SEPARATOR + date).getBytes();
 	}
 
 	/** This trip if it was read whole; otherwise the whole trip, read again from the record stores. */
@@ -280,7 +289,7 @@
 						date = System.currentTimeMillis();
 					}
 					int tripId = tripStore.addRecord(record, 0, record.length);
-					byte[] indexRecord = (tripId + "|" + date).getBytes();
+					byte[] indexRecord = formatIndexRecord(tripId, date);
 					indexId = tripIndex.addRecord(indexRecord, 0, indexRecord.length);
 					id = tripId;
 				}
